The tab content always puts its extra element on the Challenges tab, at the top end corner, whenever the divider is off. A caller that wants to mark another tab, several tabs or none, or that needs another corner because the top end is occupied, has no way to say so short of copying the whole composable body. Let callers choose which tabs carry the element and which of the four corners it sits at. In the bottom corners it should be shifted downwards by the same distance as it is shifted upwards today. Existing callers must see no difference.

WalletContent takes a screen and showDivider, draws the icon from screen.iconRes, and then decides whether to emit a second element. That decision is the expression screen == ScreenTab.Challenges && !showDivider, and the placement is written in the call below it: Alignment.TopEnd goes to boxScope.d, and 0f and -4f go to the surrounding layout call. The icon follows the screen argument, but the extra element is tied to one tab and one corner. The only influence a caller has over it is to turn it off through showDivider.

This is awkward because nothing else in the body depends on the Challenges tab. The icon call reads its resource from whichever tab is passed in, and the extra element needs only a modifier built from boxScope. The limit therefore comes from two literals and a comparison, and lifting it should not touch the composition logic around them.

I make the choice of tabs a Set<ScreenTab> called badgeTabs, with setOf(ScreenTab.Challenges) as its default, and the comparison becomes screen in badgeTabs. A Boolean such as showBadge would be smaller, but it would move the knowledge that Challenges is the special tab out to every caller, and its default would have to depend on screen. With a set, a tab bar can probably hand the same value to every tab it builds and let each instance decide for itself. An empty set then means that no tab gets the element.

For the position I considered a plain Alignment parameter plus a Float offset. The trouble is that the two belong together: -4f moves the element up, which suits a top corner, while at a bottom corner the same value would pull it inwards over the icon. A caller who changed only the alignment would get a poor result without any warning. So I use a nested enum, BadgeCorner, whose four entries each carry an alignment and the matching offsetY, which is -4f for TopStart and TopEnd and 4f for BottomStart and BottomEnd. It also rules out centred alignments, for which no offset has been decided.

Take screen = ScreenTab.Challenges with showDivider = false. The present condition is true, and the element is placed with Alignment.TopEnd, 0f and -4f. With the defaults, screen in badgeTabs is also true, and BadgeCorner.TopEnd supplies exactly Alignment.TopEnd and -4f, so the arguments are identical. If the caller passes BadgeCorner.BottomStart instead, the call receives Alignment.BottomStart, 0f and 4f, which the present lines cannot produce at all.

Now take any tab other than Challenges, again with showDivider = false. Today the comparison is false and only the icon is drawn, and the default set gives the same answer. If that tab is included in badgeTabs, the element appears. With showDivider = true it stays hidden for every tab, because !showDivider remains the second half of the condition. I keep that rule because the request is about which tab and which corner, and changing what the divider flag means would surprise existing callers.

The composer calls need care. The conditional element sits after app.buttons.C(1119850069), and I leave that call and the order of everything around it alone, since only the condition and two arguments change. The trailing 1 in the layout call also stays, because the horizontal argument is still 0f in every corner and I have no reason to alter how that argument is treated. That is also why the enum has a vertical offset only.

The skip check at the top of invoke looks at changed and s.skipping, not at the constructor values. The new options are therefore in the same position as screen and showDivider are now: a new choice arrives with a new WalletContent instance, and whoever hosts it has to run the body again. I expect this to work as it does for the existing two parameters, but it should be checked by switching the corner on a displayed tab. Both new parameters come last and have defaults, so a Kotlin call that passes only screen and showDivider still compiles.

Three comments name the Challenges tab or the fixed corner, and each would become wrong, so the header, the note on the box and the note above the condition change as well. Tests should pin that the defaults give the element for Challenges alone, at the top end with -4f, and that showDivider = true hides it even for a listed tab. They should also cover an empty set, another tab in the set, and a bottom corner receiving 4f rather than -4f.

@@ -1,8 +1,9 @@
 /*
  * A composable body written directly against the Composer. It emits one layout node measured with
- * TopStart alignment and draws the icon from screen.iconRes inside it. For the Challenges tab with
- * showDivider false, it adds a second element at the TopEnd corner. startReusableNode and endNode
- * bracket the node, and the calls around them must keep the order shown.
+ * TopStart alignment and draws the icon from screen.iconRes inside it. For the tabs in badgeTabs
+ * with showDivider false, it adds a second element at the corner given by badgeCorner; by default
+ * that is the Challenges tab and the TopEnd corner. startReusableNode and endNode bracket the
+ * node, and the calls around them must keep the order shown.
  */
 package app.navigation2
 
@@ -12,9 +13,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Content of a single tab.
+ *
+ * @param screen tab whose icon is drawn
+ * @param showDivider when true, the extra element is hidden for every tab
+ * @param badgeTabs tabs that carry the extra element; an empty set turns it off
+ * @param badgeCorner corner of the box that the extra element is placed at
+ */
 class WalletContent(
     private val screen: ScreenTab,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    private val badgeTabs: Set<ScreenTab> = setOf(ScreenTab.Challenges),
+    private val badgeCorner: BadgeCorner = BadgeCorner.TopEnd
 ) : (Composer, Int) -> Unit {
     override fun invoke(s: Composer, changed: Int) {
         // When the masked changed bits equal 2 and the Composer reports skipping, the whole body
@@ -22,7 +33,7 @@
         if ((changed and 0xb) == 2 && s.skipping) {
             s.skipToGroupEnd()
         } else {
-            // Box holding the tab icon and, for the Challenges tab, an underline
+            // Box holding the tab icon and, for the tabs in badgeTabs, the extra element
             app.buttons.C(733328855)
             val modifier = Modifier
             val measurePolicy = xc.h_2.c(Alignment.TopStart, false, s)
@@ -54,14 +65,14 @@
             val boxScope = androidx.compose.foundation.layout.c_2.a
             id.s3_2.a(56, 12, 0L, s, null, af.d_2.a(screen.iconRes, s), null)
             app.buttons.C(1119850069)
-            // The extra element appears only for the Challenges tab when showDivider is false,
-            // aligned TopEnd and shifted by the -4 argument.
-            if (screen == ScreenTab.Challenges && !showDivider) {
+            // The extra element appears only for the tabs in badgeTabs when showDivider is false,
+            // with the alignment and the vertical offset that badgeCorner carries.
+            if (screen in badgeTabs && !showDivider) {
                 c0.c_2.a(
                     androidx.compose.foundation.layout.e_2.b(
-                        boxScope.d(modifier, Alignment.TopEnd),
+                        boxScope.d(modifier, badgeCorner.alignment),
                         0f,
-                        -4f,
+                        badgeCorner.offsetY,
                         1
                     ),
                     0f,
@@ -77,4 +88,18 @@
             app.buttons.L()
         }
     }
+
+    /**
+     * Corner of the box that the extra element is aligned to. The vertical offset belongs to the
+     * corner: it moves the element up from the top corners and down from the bottom ones.
+     */
+    enum class BadgeCorner(
+        internal val alignment: Alignment,
+        internal val offsetY: Float
+    ) {
+        TopStart(Alignment.TopStart, -4f),
+        TopEnd(Alignment.TopEnd, -4f),
+        BottomStart(Alignment.BottomStart, 4f),
+        BottomEnd(Alignment.BottomEnd, 4f)
+    }
 }
